The broker search only finds text typed exactly as it is stored. "cambio" misses a broker called "Casa de Câmbio", and "invest sul" misses "Sul Invest". Brokers whose name merely contains the letters somewhere can also appear above the one whose name begins with them.

Make the search ignore accents as well as case, and accept the words of a query in any order, across the name and the social name. Extra spaces should not matter. Show the closest name matches first, and otherwise keep the current order. An empty query must still list every broker in its usual order.

The search callback in `onViewCreated` takes the cached `viewModel.brokers`, filters it and assigns the mapped result to `viewModel.uiState.value`. The filter lowercases `name`, `socialName` and the query with the default locale, then keeps a broker when either name contains the whole query as one substring. Case is therefore the only difference between typed and stored text that it forgives.

That is too strict for this screen. The hint is "Buscar corretora…", so the users write Portuguese, where many words carry accents that people tend to leave out on a phone keyboard. Take a broker with name "Casa de Câmbio" and social name "Casa de Câmbio Ltda", and the query "cambio". The present lines look for "cambio" in "casa de câmbio" and in "casa de câmbio ltda". Both checks are false because "â" is not "a", so the broker disappears from the list although the user typed the right word.

Word order is the second cause of missed brokers. With the query "invest sul" and a broker named "Sul Invest", the present check asks whether "sul invest" contains "invest sul", which is false. A stray space does similar harm: the query "sul " with a trailing space no longer matches a name that ends in "Sul". I also want a query to be able to take one word from the name and another from the social name, because a user does not know which of the two fields holds which word.

The third weakness is order. `filter` keeps the order of the cached list, so a broker with the letters in the middle of a word can come before the one the user means. Suppose the cached list holds "Consulta Invest" and then "Sul Invest", and the query is "sul". Both names contain "sul", since it also sits inside "consulta", so the present result is "Consulta Invest" followed by "Sul Invest". Looser matching lets more brokers through, which makes a sensible order matter more, so I treat matching and ordering as one change.

For the accents I normalise text to NFD, which splits an accented letter into its base letter and combining marks, and then remove the characters in the Unicode category Mn. `java.text.Normalizer` is in the standard library, so only an import is needed. A hand-written table of Portuguese letters would also work, but it would be easy to leave a letter out of it. A `Collator` with primary strength compares whole strings and has no substring search, so it does not fit. The same `fold` function also lowercases with `Locale.getDefault()`, as the filter does now, collapses runs of whitespace to one space and trims the ends. The query and both names go through it, so the two sides are always compared in the same form.

The matching rule is that every word of the folded query must occur in the folded name or the folded social name. I keep substring matching per word instead of requiring whole words or word beginnings, because the list narrows while the user is still typing and a partial word has to keep working. A query that is one contiguous piece of a name today still has all its words in that name, so in ordinary use the new rule adds results and does not take any away.

For the order I use four grades, from best to weakest: the name starts with the whole query, every query word starts a word of the name, every query word is somewhere in the name, and finally the social name is needed for at least one word. An enum expresses this well, because enum constants compare by their declaration order and `sortedBy` can use them directly. A numeric score would need weights that somebody has to justify later. `match` returns null when some word is in neither field, so one call decides both whether a broker is kept and where it goes.

Running the examples through the new lines, "cambio" against "Casa de Câmbio" folds the name to "casa de cambio". The name does not start with "cambio", but " casa de cambio" contains " cambio", so the grade is `NAME_WORDS` and the broker is shown. For "sul", "Sul Invest" gets `NAME_START` and "Consulta Invest" gets `NAME`, so the result is now "Sul Invest" followed by "Consulta Invest". The query "invest sul" finds "Sul Invest" with `NAME_WORDS`.

The empty query needs care, because clearing the field has to bring back the complete list. It folds to an empty string, `startsWith` with an empty string is true for every name, and every broker gets `NAME_START`. Since `sortedBy` is stable, equal grades leave the cached order untouched, and the same stability keeps brokers of one grade in their current relative order. A query of spaces only now behaves like an empty one, whereas today it keeps only brokers with that many consecutive spaces in a name.

The early return while the cached list is still null stays. I bind the list to a local value in that same line, which also makes the `!!` further down unnecessary. The query is folded once per callback and each broker's two names once per query. That is more work than lowercasing, but a list of brokers is probably short enough for it not to matter while typing. The new order reaches the screen only if `mapBrokers` keeps the order of the list it receives. It probably does, since the cached order is what the user sees now, but that still has to be checked.

The new types are private and nested in the fragment, and the companion object is private too, so nothing is added to what other code can call. The app graph injects `BrokerSelectorFragment` and `FragmentObserver` has a constructor that takes it, and both depend only on the class itself, which keeps its name and supertypes. The comment above the search and the file header describe the search, so both have to state the new rules.

A test should pin down that "cambio" finds "Casa de Câmbio", that "invest sul" finds "Sul Invest", and that "sul" puts "Sul Invest" before "Consulta Invest". It should also cover a query with one word from each field, a query in which one word occurs in neither field and which therefore drops the broker, and an empty query that returns the whole list in its cached order. Because the matching types are private, such a test has to drive the search field and read `uiState`.

@@ -3,7 +3,8 @@
  * across the add-transaction navigation graph. onViewCreated sets up the toolbar, local search,
  * the list and the observers, then calls loadBrokers. Tapping a row sends the broker's contentId
  * into the form state through SelectBrokerLambda, and events from the view model go to
- * BrokerBackHandler.
+ * BrokerBackHandler. The search ignores case and accents, accepts the words of a query in any
+ * order and shows the closest name matches first.
  */
 package vc.com.guru.app.wallet.transaction
 
@@ -23,6 +24,7 @@
 import app.ui2.autoClearedValue
 import app.navigation.EventObserver
 import app.viewmodel.SplashViewModelFactory
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import app.factory.FragmentObserver
@@ -32,6 +34,12 @@
 import vc.com.guruapp.R
 
 class BrokerSelectorFragment : BaseFragment(), SearchToolbarHost {
+
+  private companion object {
+    /** Accents and other marks, once NFD has split them from their base letters. */
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+    val WHITESPACE = Regex("\\s+")
+  }
 
   @Inject lateinit var viewModelFactory: SplashViewModelFactory
 
@@ -76,20 +84,23 @@
     bindToolbar(binding.toolbar)
 
     // Filtering runs locally on the cached broker list and returns early while that list is still
-    // null. Name and social name are lowercased with the default locale. An empty query matches
-    // every broker, because contains("") is always true.
+    // null. Every word of the query has to occur in the name or the social name, ignoring case and
+    // accents. An empty query matches every broker equally well, so the whole list is shown in its
+    // cached order.
     bindSearchView(binding.searchView,
       hint = "Buscar corretora…") { query ->
-      viewModel.brokers ?: return@bindSearchView
-      // Keep brokers whose name or social name contains the query, ignoring case
+      val brokers = viewModel.brokers ?: return@bindSearchView
+      val brokerQuery = BrokerQuery(query)
+      // Example: the query "cambio sul" matches a broker whose name is "Sul Invest" and whose
+      // socialName is "Corretora de Câmbio Ltda".
       viewModel.uiState.value =
-        viewModel.brokerSelectorMapper.mapBrokers(viewModel.brokers!!.filter {
-          // Example: the query "cap" matches a broker whose socialName is "Capital Ltda", even if
-          // its name does not contain it.
-          it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-            it.socialName.lowercase(Locale.getDefault())
-              .contains(query.lowercase(Locale.getDefault()))
-        })
+        viewModel.brokerSelectorMapper.mapBrokers(brokers
+          .mapNotNull { broker ->
+            brokerQuery.match(broker.name, broker.socialName)?.let { match -> match to broker }
+          }
+          // The sort is stable, so brokers that match equally well keep their cached order.
+          .sortedBy { (match, _) -> match }
+          .map { (_, broker) -> broker })
     }
 
     binding.list.apply recycler@{
@@ -112,4 +123,40 @@
     viewModel.loadBrokers()
   }
 
+  /**
+   * How well a broker fits a query. Brokers are shown in the order of these constants, so a better
+   * match has to be declared before a weaker one.
+   */
+  private enum class BrokerMatch { NAME_START, NAME_WORDS, NAME, SOCIAL_NAME }
+
+  /** A search text, folded once so that it can be compared with the names of many brokers. */
+  private class BrokerQuery(text: String) {
+
+    private val phrase = fold(text)
+    private val words = phrase.split(' ')
+
+    /** Returns null when some word of the query is in neither of the two names. */
+    fun match(name: String, socialName: String): BrokerMatch? {
+      val foldedName = fold(name)
+      val foldedSocialName = fold(socialName)
+      return when {
+        foldedName.startsWith(phrase) -> BrokerMatch.NAME_START
+        // The leading space lets the first word of the name count as well.
+        words.all { " $foldedName".contains(" $it") } -> BrokerMatch.NAME_WORDS
+        words.all { foldedName.contains(it) } -> BrokerMatch.NAME
+        words.all { foldedName.contains(it) || foldedSocialName.contains(it) } ->
+          BrokerMatch.SOCIAL_NAME
+        else -> null
+      }
+    }
+
+    /** Removes accents and case, and leaves single spaces between words. */
+    private fun fold(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.getDefault())
+        .replace(WHITESPACE, " ")
+        .trim()
+  }
+
 }
